The interstitial shown when a player returns to the game follows rules fixed in the code: it needs level 6 passed and at least 60 seconds since the last ad. It cannot be turned off or capped, so any tuning means a new release.

Let the ad config control it with four new keys: RAS (1 on, anything else off), RAL (level to pass), RAI (seconds since the last ad) and RAC (most resume ads per run of the app). For RAL, RAI and RAC, a value below 1 lifts that condition. Without these keys, players must see exactly what they see today.

The resume hook decides whether a returning player sees the main interstitial, and its two tuning values are literals. It compares the time since the last ad with `60 * 1000` and asks `LevelM.isPassedLevel(6)`. Neither value can be reached from the config that `parseAdConfig` reads, although that config already carries settings such as the win count behind `winAdCount`. The resume ad is therefore the odd one out: to soften it, someone has to ship a new build.

Two further things are missing altogether. There is no way to switch the resume ad off, and there is no ceiling on how often it appears. A player who leaves and returns every two minutes passes the 60 second test each time, so as long as an interstitial is loaded and the other conditions hold, each return brings another ad. Spacing alone does not bound the total.

The config format is the natural home for these controls. It is a list of `KEY_value` pairs joined by `;`, and each key has its own case in the switch. The startup layer calls `updateADUSets` and the network code passes the server's `LTADSet` value to `parseAdConfig`, so new keys in the same string need no work elsewhere in the client. I add RAS, RAL, RAI and RAC as further cases and leave the format and the present keys alone. Whether the server already sends any of these four names for something else still has to be checked before they are used.

I consider one combined key holding all the resume settings, but the item is split on `_` and the value is taken from one position, so a compound value would need a second small syntax. Four plain keys are easier to read and can be sent separately. I also consider borrowing the level that governs win and lose ads, `skipLevelCount`. That would tie two placements together and change who sees the resume ad today, so a separate level is right.

The values live beside the other settings as instance fields and get their defaults in the constructor: on, level 6, 60 seconds and no cap. The level and the interval are also the fallbacks handed to `StringUtil.convertInt`, so I give each a constant instead of writing 6 and 60 twice. That way the starting state and the fallback for a bad value cannot drift apart. Judging by how it is called for the win count, `convertInt` probably returns its second argument when the text is not a number.

For the three numeric settings, I let any value below 1 lift the condition. It is a simple rule to state and it gives negative numbers a harmless meaning. It also matters for the clock: with an interval of 0, a plain comparison would still refuse an ad if the device clock had been set back, because the elapsed time would be negative and so less than zero. Returning early from the interval check avoids that. For positive intervals, a clock set back keeps refusing the ad, as the present comparison does.

The multiplication deserves care too. `60 * 1000` is safe as an int, but an interval from the config is not bounded, and a large one would overflow and could turn negative, which would silently remove the spacing. I multiply by `1000L`, so the product is a long before it is compared with the elapsed milliseconds.

The order inside `onAppResume` matters. The first resume after an ad opened must still clear `isAdOpen` and return, even when the resume ad is off. If the switch were tested first, the flag would stay set, and the activity, which also asks `isAdOpen`, could go on believing an ad is on screen. So the new switch check comes after that block, followed by the interval, the cap and finally the level together with the buyer, no-ad and availability conditions, which I leave as they are.

For the cap I need a count of resume ads, so the call that passes `null` as its callback now passes a small one that adds to `resumeAdCount` when the result is true. Counting in the callback instead of before the call means that an ad which never comes up does not use up the allowance. The main interstitial probably reports only that it has closed, so a true result here should mean an ad the player has had on screen. The count is static and is never stored, so it begins at zero in each run of the app and no saved data is involved.

Because the count is kept even while no cap is set, a config that arrives later in the run applies to the ads already shown. If two resume ads have been closed and `RAC_2` then arrives, the next return shows none. A later `RAC_5` allows three more. A key that is left out of a new config keeps its present value, since only the items in the string are applied. I say so in the comment on `parseAdConfig`, because someone turning a setting back must send the value they want rather than drop the key.

Take the config `RAI_180` and a player past level 6, neither buyer nor no-ad user, with an interstitial loaded, who returns 90 seconds after the last ad. Under the present lines the key matches no case, 90000 is not less than 60000, and the ad is shown. Under the new lines `resumeAdInterval` is 180, 90000 is less than 180000, and the hook logs `resume AD < 180 s` and returns. With no config at all, the same return compares 90000 with 60000 and shows the ad, exactly as now.

Take `RAL_20;RAC_1` as a second example, with a player who has passed level 10 but not level 20. Today that player gets the resume ad; with the new lines `isResumeAdLevelPassed` is false and there is none. Another player who has passed level 20 gets one ad, `resumeAdCount` becomes 1 when it closes, and every later return in that run stops at the cap.

The log text for the interval now carries the configured number, and at the default it still reads `resume AD < 60 s`. The comment on `onAppResume` must change as well, because it states 60 s and level 6 as fixed facts and says that the result is ignored, and none of that holds once the settings and the count exist.

A test should pin down the defaults first: with none of the four keys sent, 59 seconds is refused and exactly 60 seconds is allowed, since the comparison is strict. Then it should check that `RAS_0` shows nothing yet still clears `isAdOpen`, that 0 lifts the level and the interval, and that the cap counts only a true result. As the settings and the count are static, such a test has to send explicit values for every key it depends on and allow for ads counted earlier in the same process.

@@ -26,9 +26,23 @@
 	int skipLevelCount;
 	boolean showWinAd;
 	boolean closeMixAd;
+	boolean showResumeAd;
+	int resumeAdLevel;
+	int resumeAdInterval;
+	int resumeAdLimit;
+
+	/**
+	 * Resume ad defaults: the level to pass, and the seconds to wait after the last ad.
+	 */
+	private static final int DEFAULT_RESUME_AD_LEVEL = 6;
+	private static final int DEFAULT_RESUME_AD_INTERVAL = 60;
 
 	private static boolean isAdOpen = false;
 	private static long lastShowAdTime = 0;
+	/**
+	 * Resume ads watched in this run of the app; never stored.
+	 */
+	private static int resumeAdCount = 0;
 
 	private ADU() {
 		winAdCount = 1;
@@ -36,6 +50,10 @@
 		skipLevelCount = 5;
 		showWinAd = true;
 		closeMixAd = true;
+		showResumeAd = true;
+		resumeAdLevel = DEFAULT_RESUME_AD_LEVEL;
+		resumeAdInterval = DEFAULT_RESUME_AD_INTERVAL;
+		resumeAdLimit = 0;
 	}
 
 	private static ADU getInstance() {
@@ -74,6 +92,36 @@
 		int skipLevelCount = getInstance().skipLevelCount;
 		if (skipLevelCount < 1) return false;
 		return !LevelM.isPassedLevel(skipLevelCount);
+	}
+
+	/**
+	 * The resume ad needs level resumeAdLevel passed; a level below 1 lets every player through.
+	 */
+	private static boolean isResumeAdLevelPassed() {
+		int level = getInstance().resumeAdLevel;
+		if (level < 1) return true;
+		return LevelM.isPassedLevel(level);
+	}
+
+	/**
+	 * True while fewer than resumeAdInterval seconds have gone by since the last ad of any kind;
+	 * an interval below 1 never holds the resume ad back.
+	 */
+	private static boolean isResumeAdTooSoon() {
+		int interval = getInstance().resumeAdInterval;
+		if (interval < 1) return false;
+		// long arithmetic, because the configured interval has no upper bound.
+		return System.currentTimeMillis() - lastShowAdTime < interval * 1000L;
+	}
+
+	/**
+	 * True once resumeAdLimit resume ads were watched in this run of the app; a limit below 1
+	 * means there is none.
+	 */
+	private static boolean isResumeAdLimitReached() {
+		int limit = getInstance().resumeAdLimit;
+		if (limit < 1) return false;
+		return resumeAdCount >= limit;
 	}
 
 	/**
@@ -201,21 +249,36 @@
 	}
 
 	/**
-	 * Resume hook of the activity. The first resume after an ad opened only clears the flag; no
-	 * resume ad within 60 s of the last ad; then only players past level 6 who are neither buyers
-	 * nor no-ad users get the main interstitial, whose result is ignored.
+	 * Resume hook of the activity. The first resume after an ad opened only clears the flag, even
+	 * while the resume ad is switched off.
+	 * <p>
+	 * After that there is no resume ad when it is switched off, within resumeAdInterval seconds of
+	 * the last ad, or once resumeAdLimit is reached. Then only players past resumeAdLevel who are
+	 * neither buyers nor no-ad users get the main interstitial, and a watched one counts towards
+	 * the limit.
 	 */
 	public static void onAppResume() {
 		if (isAdOpen) {
 			setIsAdOpen(false);
 			return;
 		}
-		if (System.currentTimeMillis() - lastShowAdTime < 60 * 1000) {
-			LLU.v(ADU.class, "resume AD < 60 s");
-			return;
-		}
-		if (LevelM.isPassedLevel(6) && !isBuyUser() && !isNoAdUser() && isHasFullScreenAD(true)) {
-			showFullScreenAD(true, RecordU.ADPos.RESUME, null);
+		if (!getInstance().showResumeAd) {
+			LLU.v(ADU.class, "resume AD off");
+			return;
+		}
+		if (isResumeAdTooSoon()) {
+			LLU.v(ADU.class, "resume AD < " + getInstance().resumeAdInterval + " s");
+			return;
+		}
+		if (isResumeAdLimitReached()) {
+			LLU.v(ADU.class, "resume AD limit reached: " + resumeAdCount);
+			return;
+		}
+		if (isResumeAdLevelPassed() && !isBuyUser() && !isNoAdUser() && isHasFullScreenAD(true)) {
+			showFullScreenAD(true, RecordU.ADPos.RESUME, result -> {
+				// Only a watched ad uses up the limit.
+				if (result) resumeAdCount++;
+			});
 		}
 	}
 
@@ -227,7 +290,12 @@
 	}
 
 	/**
-	 * KEY_value pairs joined by ';', e.g. "WAS_1;SAL_10". A null or empty config changes nothing.
+	 * KEY_value pairs joined by ';', e.g. "WAS_1;SAL_10". A null or empty config changes nothing,
+	 * and a key that is left out keeps its present value.
+	 * <p>
+	 * Keys of the resume ad: RAS switches it on (1) or off (anything else), RAL is the level to
+	 * pass, RAI the seconds since the last ad, RAC the most resume ads in one run of the app. For
+	 * RAL, RAI and RAC a value below 1 lifts the condition, e.g. "RAS_1;RAL_10;RAI_120;RAC_3".
 	 */
 	public static void parseAdConfig(String adConfig) {
 		if (adConfig == null || adConfig.length() <= 0) return;
@@ -267,6 +335,22 @@
 				winAdCount = StringUtil.convertInt(value, 1);
 				LLU.v(ADU.class, "更新 胜利显示广告的胜利次数:", winAdCount);
 				break;
+			case "RAS":
+				showResumeAd = "1".equals(value);
+				LLU.v(ADU.class, "更新 返回游戏显示广告:", showResumeAd);
+				break;
+			case "RAL":
+				resumeAdLevel = StringUtil.convertInt(value, DEFAULT_RESUME_AD_LEVEL);
+				LLU.v(ADU.class, "更新 返回游戏广告需通过关卡:", resumeAdLevel);
+				break;
+			case "RAI":
+				resumeAdInterval = StringUtil.convertInt(value, DEFAULT_RESUME_AD_INTERVAL);
+				LLU.v(ADU.class, "更新 返回游戏广告间隔秒数:", resumeAdInterval);
+				break;
+			case "RAC":
+				resumeAdLimit = StringUtil.convertInt(value, 0);
+				LLU.v(ADU.class, "更新 返回游戏广告次数上限:", resumeAdLimit);
+				break;
 			case "UVR":
 				newVersion = StringUtil.convertInt(value, 0);
 				LLU.v(ADU.class, "获取最新游戏版本号:", newVersion);
